The location page button is always clickable. The screen has no way to show it greyed out while the action it starts is still running, or while the action cannot be taken yet. As a result a user can tap it repeatedly and fire doOnClick several times. Callers should be able to say whether the button is enabled. A disabled button should ignore taps and draw in Material's disabled state. Existing callers that pass only the text and the click callback must keep today's behaviour exactly, with the button enabled.

LocationPageButton builds a Material Button from a text and a doOnClick callback. The callback is wrapped in a remembered LocationPageButtonClick. The content lambda draws the text with ButtonStyles.buttonText. The Button call passes `false` in the third position, but the default mask 332 has bit 2 set (332 is 4|8|64|256). That bit marks the third parameter as defaulted, so the placeholder is ignored and the button is always enabled. The caller cannot influence that, which is the gap I want to close.

The simplest correct route is to stop defaulting that parameter and feed it from a new argument. Clearing bit 2 turns 332 into 328 and leaves the interaction source, border and content padding defaulted as before. The Button then receives a real enabled value. When that value is false, the material component stops invoking the remembered click wrapper, and the click wrapper itself stays untouched.

Adding a parameter breaks the existing signature, and the activity calls LocationPageButton(buttonText, onButtonClick, restartComposer, 0). I therefore keep the four-argument form and have it delegate to the new five-argument form with enabled set to true. The delegating form opens no restart group of its own. It simply forwards, so the group key 805039056 and the whole restart mechanism stay in the five-argument body, and only one restart group is ever opened per call.

The dirty mask needs a third slot. Following the scheme the file already uses, enabled sits in bits 7 to 9 (mask 896). When the caller leaves that slot empty, the composer compares the value and records 256 for different or 128 for same. The skip test grows from (dirty & 91) != 18 to (dirty & 731) != 146. 731 is bit 0 plus bits 1 and 3, 4 and 6, 7 and 9, and 146 is 2|16|128. This is the same pattern that gives 5851 and 1170 for the four-slot functions elsewhere in the file, cut to three slots. I update the comment that explains the numbers, because the old "91 … 18" text would become false.

For the delegating form I need a value to put in the enabled slot. A literal true never changes, so I mark the slot static by OR-ing 384 (0b011 shifted by 7) into the caller's flags. Only bit 7 of that value survives the 731 mask, and bit 7 is exactly the "same" bit, so a static slot reads as unchanged. Today's caller passes 0. The five-argument form then sees 384. The text comparison gives 2 and the doOnClick comparison gives 16, and enabled is not compared at all. dirty is 402, and 402 & 731 is 146, so the body is skipped exactly when it is skipped today. With the old lines, the same call gave dirty 18 and 18 & 91 = 18, which is the equivalent outcome.

A restart replays with the captured flags plus bit 0. The captured value is 384 for the old path, so the replay sees 385 combined with the text and callback bits. The masked value becomes 147, which is not 146, so the body runs. This matches how the existing restart lambdas force a run.

For a new caller that toggles enabled from true to false with flags 0, the slot records 256. Bit 256 is outside the 731 mask, so the "same" bit 128 is missing. The masked value is 18, not 146, and the body runs and rebuilds the Button with enabled false. If nothing changes, the slot records 128 and the function skips like the other slots.

The Button call should not compare enabled a second time when I already know its state. Its enabled parameter is its third, so its slot is also 896. I OR (dirty & 896) into the existing 805306368, which forwards static, same or different unchanged. Text and onClick are not forwarded today, and I leave that as is, because the remembered wrapper and the composable content lambda already carry their own stability.

The restart lambda has to replay the five-argument call with the same enabled value. Otherwise a restart of a disabled button would quietly re-enable it. So LocationPageButtonRestart gains an $enabled field and a constructor parameter. Its invoke calls the five-argument LocationPageButton, and updateScope passes enabled. The comment above the class is adjusted to mention the flag.

I considered an alternative: leave the Button always enabled and have the click wrapper ignore taps when the flag is false. That would drop the disabled visual state that Material already supplies, and it would make the remembered wrapper depend on a second key. Using the real parameter is smaller and more honest. One limitation remains. The content lambda sets the text colour explicitly from ThemeColors.buttonContent, so the label keeps its colour when disabled. Only the container probably switches to the default disabled background that the buttonDefaults.c call leaves defaulted. That is acceptable for a first version, and I document it in the Javadoc rather than guess at a dimmed colour.

Edge cases are limited. A caller that passes its own nonzero enabled bits in changed is trusted, exactly as the text and doOnClick slots are trusted today. The click wrapper's remember key is still only doOnClick, so toggling enabled does not rebuild the callback object. No other function in the file is involved. LocationDescriptionContent, TextContainer_FNF3uiM and CountryList keep their signatures and bodies.

A test should pin down several things. The four-argument call still renders an enabled button and invokes doOnClick on click. With enabled false, a click performs no callback and the node reports itself as not enabled. Toggling enabled between compositions recomposes the button. A forced restart of a disabled button keeps it disabled.

@@ -216,10 +216,20 @@
     }
 
     /**
-     * Shows a material button with rounded corners, scaled top padding of 32 and a 0.6 size
-     * fraction. The button shows text and runs doOnClick on each click.
+     * Shows the button enabled. The enabled slot of the flags is marked static (384), which the
+     * skip check treats as unchanged, so callers of this form keep their behaviour.
      */
     public static final void LocationPageButton(final String text, final Function0<Unit> doOnClick, Composer composer, final int changed) {
+        LocationPageButton(text, doOnClick, true, composer, changed | 384);
+    }
+
+    /**
+     * Shows a material button with rounded corners, scaled top padding of 32 and a 0.6 size
+     * fraction. The button shows text and runs doOnClick on each click while enabled is true.
+     * When enabled is false the button ignores clicks and draws its disabled state; the text
+     * keeps its explicit button-content colour.
+     */
+    public static final void LocationPageButton(final String text, final Function0<Unit> doOnClick, final boolean enabled, Composer composer, final int changed) {
         Composer currentComposer = composer.startRestartGroup(805039056);
         int textDirty;
         if ((changed & 14) == 0) {
@@ -227,11 +237,15 @@
         } else {
             textDirty = changed;
         }
-        // Uses the same slot scheme with two arguments: 14 for text and 112 for doOnClick.
+        // Uses the same slot scheme with three arguments: 14 for text, 112 for doOnClick and 896
+        // for enabled.
         int dirty = (changed & 112) == 0 ? textDirty | (currentComposer.changed(doOnClick) ? 32 : 16) : textDirty;
-        // 91 is bit 0 plus both slots' bits, and 18 is 2|16. The body is skipped only when neither
-        // argument changed, no restart forced a run, and the composer is skipping.
-        if ((dirty & 91) != 18 || !currentComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= currentComposer.changed(enabled) ? 256 : 128;
+        }
+        // 731 is bit 0 plus both flag bits of every slot, and 146 is 2|16|128. The body is skipped
+        // only when no argument changed, no restart forced a run, and the composer is skipping.
+        if ((dirty & 731) != 146 || !currentComposer.getSkipping()) {
             Modifier modifier = SizeKt.m(SizeKt.i(PaddingModifiers.padding(Modifier.Companion, 0.0f, Dimens.scaled(32.0f), 0.0f, 0.0f, 13), 0.6f), 220, 50);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             // The background and content colours both come from ThemeColors, read against the
@@ -308,22 +322,27 @@
             }
             // The content lambda is wrapped through ComposableLambdas.composableLambda under a
             // fixed key, and the remembered wrapper is passed as the click handler.
-            ButtonKt.Button((Function0) remembered, modifier, false, null, buttonElevation, shape, null, buttonColors, null, (Function3) ComposableLambdas.composableLambda(currentComposer, -819894007, true, new LocationPageButtonContent(text, dirty)), currentComposer, 805306368, 332);
+            // enabled is the Button's third parameter, so its slot is also 896 and its change bits
+            // are forwarded as they are. It is no longer marked defaulted, hence 328 instead of 332.
+            ButtonKt.Button((Function0) remembered, modifier, enabled, null, buttonElevation, shape, null, buttonColors, null, (Function3) ComposableLambdas.composableLambda(currentComposer, -819894007, true, new LocationPageButtonContent(text, dirty)), currentComposer, 805306368 | (dirty & 896), 328);
         } else {
             currentComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            // Replays LocationPageButton with the captured text, callback and flags, plus bit 0.
+            // Replays LocationPageButton with the captured text, callback, enabled flag and flags,
+            // plus bit 0, so a restart of a disabled button keeps it disabled.
             final class LocationPageButtonRestart extends Lambda implements Function2 {
                 public final String $text;
                 public final Function0<Unit> $doOnClick;
+                public final boolean $enabled;
                 public final int $$changed;
 
-                public LocationPageButtonRestart(String text, Function0<Unit> doOnClick, int changed) {
+                public LocationPageButtonRestart(String text, Function0<Unit> doOnClick, boolean enabled, int changed) {
                     super(2);
                     this.$text = text;
                     this.$doOnClick = doOnClick;
+                    this.$enabled = enabled;
                     this.$$changed = changed;
                 }
 
@@ -334,10 +353,10 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    ContentComponentsKt.LocationPageButton(this.$text, this.$doOnClick, composer, this.$$changed | 1);
-                }
-            }
-            scope.updateScope(new LocationPageButtonRestart(text, doOnClick, changed));
+                    ContentComponentsKt.LocationPageButton(this.$text, this.$doOnClick, this.$enabled, composer, this.$$changed | 1);
+                }
+            }
+            scope.updateScope(new LocationPageButtonRestart(text, doOnClick, enabled, changed));
         }
     }
 
